Every screen that shows linked accounts for one platform has to pick one of the seven list fields by hand, and each does it with its own switch. Nothing in the class ties a platform to its list, to its JSON key, or to its place in the parcel order. The parcel code also names the seven fields twice, once to write and once to read, and the two must be kept in step by eye. Callers need one supported way to reach, replace and test a platform's list by platform, and to gather every linked account across all platforms. The parcel bytes must not change.

Today the class holds seven public list fields, xwj, weibo, bili, xhs, douyin, lvzhou and ks. Gson fills each one from its own JSON key, from "XiWuJie" through "KuaiShou". The only way to reach the accounts of a given platform is to name the field. I know the settings and order screens do exactly that: one assigns info.weibo, info.xhs or info.douyin to a local list, and others pick between bili, lvzhou, ks and so on. That platform-to-field choice is repeated in each caller and is not owned by the class that defines the fields.

The same knowledge sits twice inside the class. writeToParcel calls dest.writeTypedList on the seven fields in a fixed order, and the protected constructor calls in.createTypedArrayList with ExtLinksListInfo.CREATOR on the same seven fields in the same order. The comment above writeToParcel asks that the two stay in this order, but nothing enforces it. If someone swaps two lines in one method and not the other, the lists come back under the wrong platform and nothing fails.

I want a single table of platforms inside the class. A nested public enum, Platform, fits. It has seven constants, XI_WU_JIE, WEIBO, BILIBILI, XIAO_HONG_SHU, DOU_YIN, LV_ZHOU and KUAI_SHOU, declared in exactly the order the parcel code uses now. Each constant carries its JSON key as a final string. A static fromKey turns a key string back into a constant, returning null for a null or unknown key. The match is exact, because the keys in the SerializedName annotations are exact, so fromKey("Weibo") gives WEIBO and fromKey("weibo") gives null.

On top of that table come getLinks(Platform) and setLinks(Platform, List). Each is a switch over the enum that reads or assigns the matching field. I keep the fields public and untouched. Every caller that reads info.weibo or extLinksInfo.ks keeps compiling and keeps getting the same list object. The new methods only give a second, platform-keyed path to the same storage. hasLinks(Platform) answers the question callers really ask before drawing a row: is there at least one account? A null list and an empty list both count as no.

I considered backing the seven fields with a Map from Platform to list. That would make the accessors trivial, but it would break the public fields the screens use. It would also change what Gson fills, since Gson binds these lists through the field annotations. Another option was deriving the field from the key by reflection, but that ties behaviour to field names and is slower on Android for no gain. A switch over the enum is plain, fast and obvious to the next reader. The default branch returns null in getLinks and does nothing in setLinks, so a future constant that someone forgets to wire in fails quietly rather than throwing, which matches how a missing platform already reads as null.

With getLinks and setLinks in place, the parcel code becomes a loop over Platform.values(). writeToParcel writes getLinks(platform) for each constant in declaration order. The constructor calls setLinks(platform, in.createTypedArrayList(ExtLinksListInfo.CREATOR)) for each constant in the same order. Both methods now walk one ordered table, so they cannot drift apart. Adding a platform means adding a constant, a field and two switch cases, and the parcel code follows on its own.

The parcel format must not move, because a parcelled ExtLinksInfo may sit in a saved instance state or an Intent while the app is upgraded. writeTypedList on a null list writes the null marker, and createTypedArrayList turns that marker back into null. The loop calls exactly these two methods on exactly the same lists in exactly the same order, so the byte stream is identical. Take an object with weibo holding one account A and every other list null. Under the present lines the parcel holds a null marker for xwj, then a count of 1 followed by A's seven fields, then five more null markers. Under the new lines the loop visits XI_WU_JIE, WEIBO, BILIBILI, XIAO_HONG_SHU, DOU_YIN, LV_ZHOU and KUAI_SHOU in that order and writes the same seven entries. Reading back gives weibo equal to [A] and the other six null, just as now.

One detail of the constructor: it now calls setLinks, a public method, while the object is being built. A subclass that overrides setLinks would see the call before its own fields exist. The class has no subclasses that I know of, the constructor is protected, and setLinks only assigns fields. I accept this rather than keep a second private switch only for the constructor, which would bring back the duplication I am removing.

Beyond single platforms, the order screen and the tag screen both seem to want every account at once, for example to show one combined list or to check whether the user has linked anything. getAllLinks returns a new ArrayList with every list appended in Platform order. Lists that are null are skipped, and each list keeps its own order. Because it is a fresh list, a caller that sorts or filters it does not disturb the fields. For the weibo-only example above, getAllLinks gives [A]. For an object with xwj equal to [X] and ks equal to [K1, K2], it gives [X, K1, K2].

Each ExtLinksListInfo also carries its own platformId from the server, and the API call getExtLinksInfo takes a platform_id query. findLinksByPlatformId(int) walks getAllLinks and keeps the entries whose platformId equals the argument. This lets a caller that holds only the numeric id, as the API takes it, find matching accounts without knowing which JSON key the server filed them under. I deliberately do not hard-code a mapping from numeric ids to Platform constants. The class does not know those numbers, and guessing them would be worse than searching by the value each entry reports. The result is never null; it is empty when nothing matches.

Null elements need a decision. Gson can leave a null inside a list if the JSON array holds one, and writeTypedList copes with null elements. getAllLinks passes such nulls through unchanged, since it is a faithful concatenation. findLinksByPlatformId skips them, since a null entry has no platformId to compare. Callers that only want the aggregate should expect possible nulls, the same as they do today when iterating a single field.

equals and hashCode stay as they are. They already cover all seven fields through Objects.equals and Objects.hash, and hashCode's value depends on the argument order to Objects.hash. Rewriting it as a loop would risk changing hash values for no benefit. ExtLinksListInfo is untouched, because the feature sits entirely at the level of the outer grouping. The class header and the field comment get a sentence each, pointing at Platform and the accessors and stating that the enum's declaration order is the parcel order. The writeToParcel and constructor comments are reworded to say the same.

A test should pin down several things. A full round trip through a Parcel with a mix of null, empty and filled lists must give back an object equal to the original, with null still null and empty still empty. The parcel written by the new code must be readable by the old constructor's field-by-field order, which the round trip covers as long as the enum order is checked against the field order. getLinks and setLinks must hit the right field for all seven constants. fromKey must return each constant for its exact key and null for a wrong case or unknown key. getAllLinks must return a new, correctly ordered list and skip null platforms. findLinksByPlatformId must return only matching entries and an empty list when none match.

@@ -1,8 +1,9 @@
 /*
  * Groups linked accounts from seven external platforms, each stored as a list of ExtLinksListInfo
- * parsed by Gson under its own JSON key, with value equality and Parcelable support. The outer
- * class writes the seven lists in a fixed order, and the constructor reads them back in that
- * order. Each element goes through ExtLinksListInfo's own parcel code. equals and hashCode on both
+ * parsed by Gson under its own JSON key, with value equality and Parcelable support. The lists can
+ * also be reached by platform through the nested Platform enum. The enum's declaration order is
+ * the fixed order in which the outer class writes the seven lists and the constructor reads them
+ * back. Each element goes through ExtLinksListInfo's own parcel code. equals and hashCode on both
  * classes cover every field, so two lists are equal when their entries match one by one in order.
  */
 package com.lanridex.android.data.response;
@@ -12,13 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ExtLinksInfo implements Parcelable {
     /**
      * Each list sits under a platform name in the JSON; a platform missing from the response
-     * leaves its list null, not empty.
+     * leaves its list null, not empty. getLinks and setLinks reach the same fields by Platform,
+     * without naming the field.
      */
     @SerializedName("XiWuJie")
     public List<ExtLinksListInfo> xwj;
@@ -35,6 +38,73 @@
     @SerializedName("KuaiShou")
     public List<ExtLinksListInfo> ks;
 
+    /**
+     * Returns the list stored for the given platform, exactly as held in its field: null when the
+     * platform was missing from the response, and null for a null platform.
+     */
+    public List<ExtLinksListInfo> getLinks(Platform platform) {
+        if (platform == null) return null;
+        switch (platform) {
+            case XI_WU_JIE:
+                return xwj;
+            case WEIBO:
+                return weibo;
+            case BILIBILI:
+                return bili;
+            case XIAO_HONG_SHU:
+                return xhs;
+            case DOU_YIN:
+                return douyin;
+            case LV_ZHOU:
+                return lvzhou;
+            case KUAI_SHOU:
+                return ks;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list for the given platform in its field; a null platform is ignored.
+     */
+    public void setLinks(Platform platform, List<ExtLinksListInfo> links) {
+        if (platform == null) return;
+        switch (platform) {
+            case XI_WU_JIE:
+                xwj = links;
+                break;
+            case WEIBO:
+                weibo = links;
+                break;
+            case BILIBILI:
+                bili = links;
+                break;
+            case XIAO_HONG_SHU:
+                xhs = links;
+                break;
+            case DOU_YIN:
+                douyin = links;
+                break;
+            case LV_ZHOU:
+                lvzhou = links;
+                break;
+            case KUAI_SHOU:
+                ks = links;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the platform has at least one linked account; a null or empty list
+     * counts as none.
+     */
+    public boolean hasLinks(Platform platform) {
+        List<ExtLinksListInfo> links = getLinks(platform);
+        return links != null && !links.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -50,6 +120,37 @@
         return Objects.hash(xwj, weibo, bili, xhs, douyin, lvzhou, ks);
     }
 
+    /**
+     * Returns every linked account across all platforms in Platform order, keeping each list's
+     * own order. Platforms whose list is null add nothing. The result is a new list, so changing
+     * it leaves the fields untouched.
+     */
+    public List<ExtLinksListInfo> getAllLinks() {
+        List<ExtLinksListInfo> all = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            List<ExtLinksListInfo> links = getLinks(platform);
+            if (links != null) {
+                all.addAll(links);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the accounts whose own platformId matches, searched across all seven lists in
+     * Platform order. Null entries are skipped. The result is empty, never null, when nothing
+     * matches.
+     */
+    public List<ExtLinksListInfo> findLinksByPlatformId(int platformId) {
+        List<ExtLinksListInfo> found = new ArrayList<>();
+        for (ExtLinksListInfo info : getAllLinks()) {
+            if (info != null && info.platformId == platformId) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,15 +159,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null lists are written as a marker and come back null, so the difference between null
-        // and empty survives a round trip; the constructor must read the seven lists in this same
-        // order.
-        dest.writeTypedList(this.xwj);
-        dest.writeTypedList(this.weibo);
-        dest.writeTypedList(this.bili);
-        dest.writeTypedList(this.xhs);
-        dest.writeTypedList(this.douyin);
-        dest.writeTypedList(this.lvzhou);
-        dest.writeTypedList(this.ks);
+        // and empty survives a round trip. The lists go out in Platform declaration order, which
+        // the constructor walks too, so the two cannot drift apart.
+        for (Platform platform : Platform.values()) {
+            dest.writeTypedList(getLinks(platform));
+        }
     }
 
     public ExtLinksInfo() {
@@ -74,16 +171,12 @@
 
     /**
      * Each list is rebuilt with ExtLinksListInfo.CREATOR, so every element is read back as that
-     * type.
+     * type. The lists are read in Platform declaration order, the same order writeToParcel uses.
      */
     protected ExtLinksInfo(Parcel in) {
-        this.xwj = in.createTypedArrayList(ExtLinksListInfo.CREATOR);
-        this.weibo = in.createTypedArrayList(ExtLinksListInfo.CREATOR);
-        this.bili = in.createTypedArrayList(ExtLinksListInfo.CREATOR);
-        this.xhs = in.createTypedArrayList(ExtLinksListInfo.CREATOR);
-        this.douyin = in.createTypedArrayList(ExtLinksListInfo.CREATOR);
-        this.lvzhou = in.createTypedArrayList(ExtLinksListInfo.CREATOR);
-        this.ks = in.createTypedArrayList(ExtLinksListInfo.CREATOR);
+        for (Platform platform : Platform.values()) {
+            setLinks(platform, in.createTypedArrayList(ExtLinksListInfo.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<ExtLinksInfo> CREATOR = new Parcelable.Creator<ExtLinksInfo>() {
@@ -97,6 +190,38 @@
             return new ExtLinksInfo[size];
         }
     };
+
+    /**
+     * The seven external platforms, declared in the order their lists are written to and read
+     * from a parcel. Reordering the constants changes the parcel layout. Each constant carries the
+     * JSON key its list is parsed from.
+     */
+    public enum Platform {
+        XI_WU_JIE("XiWuJie"),
+        WEIBO("Weibo"),
+        BILIBILI("Bilibili"),
+        XIAO_HONG_SHU("XiaoHongShu"),
+        DOU_YIN("DouYin"),
+        LV_ZHOU("LvZhou"),
+        KUAI_SHOU("KuaiShou");
+
+        public final String key;
+
+        Platform(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the platform whose JSON key matches exactly, or null for an unknown or null key.
+         */
+        public static Platform fromKey(String key) {
+            if (key == null) return null;
+            for (Platform platform : values()) {
+                if (platform.key.equals(key)) return platform;
+            }
+            return null;
+        }
+    }
 
     /**
      * One account on one external platform: its ids, display name, avatar, link and follower
